A transfer run through TransportTask can be followed properly only by the callback that was set before it started. If a screen is rebuilt mid-transfer and its new callback is put in place, that callback is never told the transfer is running, nor its current status or progress, and stays blank until the next event.

Make it possible to move a started transfer to another callback. The new one should first get the start events and the latest status and progress, never older news after newer, and the caller must learn when no started transfer is left to follow. Existing callers keep working unchanged.

TransportTask relays events to one callback held in a public field. Each relay method checks the field and calls whatever is there at that moment. That works for a callback set before the task starts and kept until the end. It works poorly for one that arrives in the middle, because nothing about the past is passed on.

The start is the clearest case. onPreExecute sends a null chunk event and then onTaskStarted, and it does so once, to the callback present at that moment. A callback assigned a second later never gets either. If it shows its progress view in onTaskStarted, the view simply never appears, although the transfer is running well.

Status and progress have the same gap in a milder form. onStatusChanged stores its argument in status, so the value is at least there to read, but it isn't sent to a newcomer. onProgress stores nothing at all: it forwards the number if a callback is set and otherwise drops it. So the last progress has to be remembered before anything can be replayed.

Take a transfer whose status is known and whose last progress was 40, with the callback field currently null. Today, assigning a new callback to the field produces no call. The newcomer hears something only when, say, onProgress(41) arrives, and it still hasn't been told about the start or the status. With the new method the same newcomer gets onChunkCompleted(null), onTaskStarted with the running task, onStatusChanged with the stored status and onProgress(40), and the method returns true. The later 41 then reaches it live.

The simplest approach would be to assign the field and then send the stored values. That goes wrong when events arrive on another thread, which is likely for background work. The worker could deliver 41 to the new callback just before the replay sends 40, and the display would jump back. Replaying first and assigning afterwards has the opposite flaw: a status that arrives in between goes to the old callback or to nobody, and the newcomer might wait a long time for another.

I could close both gaps by holding one lock around every callback call. I don't want that. A callback that waits for the main thread while the main thread is attaching would deadlock, and a slow callback would block whoever attaches. So the lock covers only the shared state, and no callback is called while it is held.

Instead I count status and progress events. attachCallback takes the count together with the stored values, replays them outside the lock, then takes the lock again and compares. If the count is unchanged, nothing new has come in and the callback is installed in that same locked step. If it has moved, the newer values are replayed and the check repeats. Since the relay methods store the value, raise the count and read the callback in one locked step, each such event is either seen by the comparison or goes to the new callback directly.

With numbers: the count is 12 and progress is 40 when the replay begins, and 41 arrives while the newcomer is handling 40. The count becomes 13 and 41 goes to the callback still installed, if there is one. The next pass sees 13 against 12, so it sends the status again and then 41. If nothing else arrives, the pass after that finds 13 equal to 13 and hands over. The newcomer sees 40 and then 41, never the reverse. The price is that it may get the same status twice, which I accept, since a status describes a state and isn't something to add up. In theory a very slow callback under a very fast stream of events could keep the loop going, but each pass sends only the latest values, so it doesn't work through a backlog.

The method also needs to know whether there is anything to join. currentTask doesn't answer that: it says nothing about whether the start was signalled, and it is probably set before execution begins. I keep a separate reference that onPreExecute sets and releaseReferences clears. Before the start and after the end, attachCallback returns false without touching the callback. This matters after the end, because a callback installed then would be held with nothing left to release it. Before the start, assigning the field works as it always has. If the transfer ends during the replay, the result is also false, even though the newcomer has already heard the start events, so a caller has to treat false as nothing more to come.

onPreExecute needs care with ordering. The task reference has to be set before the start events go out, because a callback might cancel from inside onTaskStarted, and setting the reference after that would bring a released task back. But then another thread could attach between the two steps, and the newcomer would hear the start twice. Reading the callback in the same locked step as setting the reference avoids this: the start goes to the callback that was there, and a newcomer gets its start from attachCallback. The remembered progress is cleared at that point too, so a further task on the same object doesn't replay a number from the one before. I leave status alone, since it is a public field that other code may read.

In onPostExecute I close the door before the outcome goes out. Clearing the task reference under the lock means a callback is either installed before that, and then gets success or error, or is refused with false. Without this, a callback could be accepted between the null check and the delivery and miss part of the ending. The delivery itself still reads the callback field and needs no other change.

The callback field becomes volatile, because one thread may now swap it while others relay. Code that reads or assigns it directly compiles as before. I use a private lock object rather than a public one, because other code can hold a public monitor for reasons of its own. The field also keeps its type, so callbacks such as AbstractUploadCallback, which implements TypedCallback without a type argument, can still be passed, with no more than an unchecked warning.

Earlier chunks are not replayed. The task counts them but would have to keep every reference to send them again, and a chunk finished during the handover likewise goes to the callback still installed. The method's comment says so. I know that DownloadBackgroundTask has its own onPostExecute and calls releaseReferences itself. Joining works there, but it has to be checked that it delivers its result to the callback field as it stands at the end, and not to a copy taken at the beginning.

A test should pin the exact order a newcomer sees after progress 40, and the true result. It should also raise 41 from inside the newcomer's own onProgress(40) and expect 41 next, with 42 arriving live once after the handover. Further cases are attaching before the start and after the release, both returning false with no calls made, a task that has had no status or progress yet, where only the two start events are sent, and a plain run with one callback set up front, which must see the same events as today.

@@ -4,6 +4,8 @@
  * is set, and counts non-null chunks. Its inner FileTask drives the lifecycle: onPreExecute stamps
  * startTime and signals start, onPostExecute delivers the result or error, and finishing or
  * cancelling clears currentTask and callback. After that release, later events reach no callback.
+ * While a task runs, attachCallback can move it to another callback, which is first brought up to
+ * date.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.transport;
 
@@ -29,7 +31,16 @@
 
     public final Logger2 logger;
 
-    public TypedCallback<T> callback;
+    public volatile TypedCallback<T> callback;
+
+    /** Guards the handover in attachCallback; never held while a callback is being called. */
+    private final Object relayLock = new Object();
+    /** The task that signalled its start and has not delivered its outcome yet, or null. */
+    private volatile FileTask startedTask;
+    /** Last progress of the started task, null until there is one. */
+    private Integer lastProgress;
+    /** Counts status and progress events, so attachCallback notices those it has not replayed. */
+    private long relayCount;
 
     public FileTask currentTask;
     public TransferStatus status;
@@ -41,6 +52,52 @@
 
     protected TransportTask(Logger2 logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Moves the started transfer to newCallback, which first gets the start events and the latest
+     * status and progress on the calling thread. Chunks completed before the move are not
+     * repeated; chunkCount includes them.
+     *
+     * @return false if no started transfer is left, so that no outcome will reach newCallback
+     */
+    public final boolean attachCallback(TypedCallback<T> newCallback) {
+        FileTask task = startedTask;
+        if (task == null) {
+            return false;
+        }
+        announceStart(newCallback, task);
+        long replayed = -1;
+        while (true) {
+            TransferStatus knownStatus;
+            Integer knownProgress;
+            synchronized (relayLock) {
+                if (startedTask != task) {
+                    return false;
+                }
+                if (replayed == relayCount) {
+                    // No status or progress arrived since the last replay, so none is missed.
+                    callback = newCallback;
+                    return true;
+                }
+                replayed = relayCount;
+                knownStatus = status;
+                knownProgress = lastProgress;
+            }
+            if (knownStatus != null) {
+                newCallback.onStatusChanged(knownStatus);
+            }
+            if (knownProgress != null) {
+                newCallback.onProgress(knownProgress);
+            }
+        }
+    }
+
+    private void announceStart(TypedCallback<T> receiver, FileTask task) {
+        // The callback gets a null chunk event before onTaskStarted, matching the null event
+        // onPostExecute sends at the end.
+        receiver.onChunkCompleted(null);
+        receiver.onTaskStarted(task);
     }
 
     public abstract class FileTask extends BackgroundTask<T> {
@@ -57,8 +114,11 @@
 
         protected final void releaseReferences() {
             logger.debug("transport.FileTask.Task", "release()");
-            currentTask = null;
-            callback = null;
+            synchronized (relayLock) {
+                startedTask = null;
+                currentTask = null;
+                callback = null;
+            }
         }
 
         @Override
@@ -78,11 +138,14 @@
         public final void onPreExecute() {
             startTime = System.currentTimeMillis();
             logger.debug("transport.FileTask.Task", "onPreExecute()");
-            if (callback != null) {
-                // The callback gets a null chunk event before onTaskStarted, matching the null
-                // event onPostExecute sends at the end.
-                callback.onChunkCompleted(null);
-                callback.onTaskStarted(FileTask.this);
+            TypedCallback<T> receiver;
+            synchronized (relayLock) {
+                startedTask = FileTask.this;
+                lastProgress = null;
+                receiver = callback;
+            }
+            if (receiver != null) {
+                announceStart(receiver, FileTask.this);
             }
         }
 
@@ -94,6 +157,11 @@
         @Override
         public void onPostExecute(T result) {
             try {
+                synchronized (relayLock) {
+                    // From here on attachCallback refuses, so no callback joins too late for the
+                    // outcome.
+                    startedTask = null;
+                }
                 if (callback != null) {
                     if (result != null) {
                         logger.debug("transport.FileTask.Task", "onPostExecute(): success");
@@ -114,17 +182,28 @@
 
     @Override
     public final void onStatusChanged(TransferStatus s) {
-        // status is stored even without a callback, so it survives releaseReferences.
-        status = s;
-        if (callback != null) {
-            callback.onStatusChanged(s);
+        TypedCallback<T> receiver;
+        synchronized (relayLock) {
+            // status is stored even without a callback, so it survives releaseReferences.
+            status = s;
+            relayCount++;
+            receiver = callback;
+        }
+        if (receiver != null) {
+            receiver.onStatusChanged(s);
         }
     }
 
     @Override
     public final void onProgress(int progress) {
-        if (callback != null) {
-            callback.onProgress(progress);
+        TypedCallback<T> receiver;
+        synchronized (relayLock) {
+            lastProgress = progress;
+            relayCount++;
+            receiver = callback;
+        }
+        if (receiver != null) {
+            receiver.onProgress(progress);
         }
     }
 
